The reminder list never notices that it has run out of pages. When a load-more comes back successfully but with no rows, the page counter stays raised and pulling up again asks for the next page, and the one after that, without end. Each pull shows a spinner and sends a request that cannot return anything. The list should recognise that it has reached the end, tell the user once, and stop offering load-more. A later refresh that brings rows back should make load-more available again.

Paging in this fragment works as follows. onLoadmore raises mPageIndex and calls toRequest, which posts TYPE "2" and the page number. The reply goes to dataHander. When mPageSize is not 1, dataHander treats the reply as a failure: on a later page it lowers mPageIndex again and ends the load-more. When mPageSize is 1, page 1 clears the rows, and the reply is appended with adapter.addAll. Nothing in the success path looks at whether a later page actually carried any rows.

That gap is the whole problem. Say the server has two pages. Page 1 and page 2 arrive with rows. The next load-more raises mPageIndex to 3, and page 3 comes back successful but empty. dataHander appends nothing, the final check sees mPageIndex is 3 and ends the load-more, and the counter stays at 3. The next pull asks for page 4, then 5, and so on. Every pull costs a request and a spinner, and the user never learns that the list is complete.

The wanted behaviour is this. An empty successful later page marks the end of the list. The counter returns to the last page that had rows. Load-more is switched off on mRefreshLayout and the user gets one short notice. A successful page-1 reply decides afresh whether load-more makes sense at all: switch it on if page 1 has rows, keep it off if page 1 is empty.

I want the decision to rest only on what dataHander already receives and trusts, namely mPageSize as the success flag and value as the rows. The callback in toRequest also gets a hasMore argument. I do not know how the HTTP layer works that value out, and it is probably not derived from this endpoint's reply in any way I can rely on. If I gate load-more on it and it turns out always false, load-more would be disabled for good. An empty page is unambiguous, so that is the signal I use.

The state is kept in a boolean field, mHasMore, which starts true. A small private helper sets it and calls setEnableLoadmore on mRefreshLayout to match. setEnableLoadmore belongs to the same SmartRefreshLayout generation this file already uses, which has OnRefreshLoadmoreListener with a lowercase m. The helper is the only place that touches either piece of state, so the two cannot drift apart.

Turning the layout's load-more off is the main effect. onLoadmore also gets a guard: if mHasMore is false, it ends the load-more indicator and returns without raising the counter. That covers anything that still triggers a load-more after the end has been reached, so the counter cannot creep up again.

The page-1 path gets the same treatment. Today an empty or null page-1 reply already shows EmptyCallback. Now it also calls the helper with false, so an empty list does not offer a pull-up that would fetch page 2 of nothing. A page-1 reply with rows calls it with true. That is what brings load-more back after a refresh, which resets mPageIndex to 1 in onRefresh. I do not re-enable load-more when the refresh starts. If I did, a refresh that ends up empty would briefly offer load-more for no reason.

One edge case needs care. When page 2 comes back empty, mPageIndex drops from 2 to 1, and the closing check in dataHander then calls endRefreshing instead of endLoadingMore. The failure branch already has this quirk and calls endLoadingMore explicitly before that check. I do the same in the new branch, so the load-more spinner is always stopped. The extra endRefreshing is harmless there, just as it is in the failure branch today. Replies that arrive while the fragment is hidden still return early, before any of this runs, so they leave mHasMore untouched.

Failed replies, where mPageSize is not 1, keep their current handling. A failure is not proof that the list has ended, so it should not switch load-more off. adapter.addAll(value) still runs after the new branch exactly as before, including for an empty list, so the displayed rows do not change.

The user sees a Toast reading "没有更多数据了", shown once when the end is first reached. This matches the existing Toast in onRefresh in style and language. After that the pull-up simply no longer engages.

Several comments become false and need fixing: the class header, which describes what dataHander does; the javadoc of mPageIndex, which says only a failed later page lowers the counter; and the comment in onLoadmore, which says the raise is undone only when the reply does not report success. Each now also has to mention the empty later page. The comment in the page-1 branch also gains the load-more decision. No public name changes. newInstance and the class stay as they are, so the parent fragment that creates and finds this class is unaffected.

Here is the example with the new lines. Page 1 returns ten rows, so load-more is on. Page 2 returns rows, and mPageIndex is 2. The pull for page 3 returns mPageSize 1 with an empty list: mPageIndex goes back to 2, mHasMore becomes false, the layout's load-more is switched off, the Toast appears and the load-more ends. Further pulls send nothing. A pull-to-refresh then resets mPageIndex to 1, page 1 returns rows, and load-more is enabled again. A second example: a fresh tab whose page 1 comes back empty shows the empty view as before, and now load-more is off as well. A test should pin down both cases, including that mPageIndex ends at 2, not 3, after the empty page, and that no request is sent by onLoadmore while mHasMore is false.

@@ -4,6 +4,8 @@
  * page counter to 1, a load-more raises it, and both go through toRequest, which posts the type
  * and page fields and passes the reply to dataHander. dataHander clears the rows on page 1,
  * appends new rows, sets the load-state view and ends whichever refresh or load-more is running.
+ * A later page that comes back successfully with no rows marks the end of the list: the counter
+ * goes back to the last page with rows and load-more stays off until a page-1 reply brings rows.
  * Becoming visible with an empty list starts a refresh, and becoming invisible stops a running
  * one.
  */
@@ -71,7 +73,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Current page number, starting at 1. onLoadmore raises it before the request, onRefresh
-     * resets it, and dataHander lowers it again when a later page fails.
+     * resets it, and dataHander lowers it again when a later page fails or comes back empty.
      */
     int mPageIndex = 1;
     /**
@@ -85,6 +87,11 @@
      * Hash of the params of the last request; onResponseEvent ignores events whose hash differs.
      */
     int mHashCode = 0;
+    /**
+     * False once the end of the list has been reached. While false, load-more is switched off on
+     * mRefreshLayout and onLoadmore sends no request; a page-1 reply with rows sets it back to true.
+     */
+    boolean mHasMore = true;
 
     public PushMsgFragment2() {
     }
@@ -280,8 +287,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         Log.e("aaaaaa", "加载更多");
+        // Past the end of the list nothing is requested; the indicator is ended so it does not
+        // stay up.
+        if (!mHasMore) {
+            endLoadingMore(mRefreshLayout);
+            return;
+        }
         // The page is raised before the request runs; dataHander undoes this if the reply does not
-        // report success.
+        // report success or comes back without rows.
         mPageIndex = mPageIndex + 1;
         toRequest();
 
@@ -347,12 +360,22 @@
                 endLoadingMore(mRefreshLayout);
             }
         } else {
-            // On page 1 the old rows are cleared before appending, and an empty or null reply
-            // shows the empty view.
+            // On page 1 the old rows are cleared before appending, an empty or null reply shows
+            // the empty view, and load-more is offered only when page 1 has rows.
+            boolean empty = value == null || value.size() <= 0;
             if (mPageIndex == 1) {
                 adapter.getAll().clear();
-                if (value == null || value.size() <= 0)
+                if (empty)
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
+                setHasMore(!empty);
+            } else if (empty) {
+                // A later page with no rows is the end of the list: the counter goes back to the
+                // last page with rows and load-more is switched off. As in the failure branch,
+                // the load-more is ended here because page 2 drops the counter to 1.
+                mPageIndex--;
+                setHasMore(false);
+                Toast.makeText(_mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                endLoadingMore(mRefreshLayout);
             }
             adapter.addAll(value);
             setNotDataVisibility(adapter.getAll());
@@ -364,6 +387,16 @@
         } else {
             endLoadingMore(mRefreshLayout);
         }
+    }
+
+    /**
+     * Records whether further pages can be asked for and switches load-more on mRefreshLayout to
+     * match, so the field and the layout never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Subscribe
